Simplify how the filtered list keeps its visible-index map in step with the source. Removing one visible item, one hidden item or a whole range is the same operation on the map, yet each has its own hand-written loop, and the range version re-tests every entry from the beginning. Adding a hidden item also enlarges the map although nothing is stored in it. We want a single removal rule to maintain and no growth where no entry is added. Contents, filtered indices and forwarded events must stay as they are.

The map holds source indices in ascending order, and any removal in the source does two things to it. Some slots go away, possibly none, and every later entry drops by the number of items the source lost. The present code expresses that idea three times. removeVisible copies each later entry down one slot minus 1, removeInvisible decrements later entries in place, and removeRange walks the whole map comparing each value with start and end.

None of these loops is wrong today. The cost is that the off-by-one reasoning has to be checked separately in each, and they look different enough that a reader must work out that they agree. The range version is the hardest to follow, because it carries a write position alongside the read position and handles three cases, one of them by falling through both tests.

The handler for a removed range makes this more awkward. Just before it calls removeRange it fills newItems from consecutive slots starting at newAt, so it already knows which slots are going. It then hands over raw start and end, and removeRange rediscovers the same slots by value. I want the slots that are reported and the slots that are dropped to come from the same two numbers.

So I put the common rule in one private method, removeSlots, taking the first slot to drop, the slot after the last one, and the number of source items lost. The slot count and the source count must be separate arguments because hidden items count in the second only. One visible removal is then at, at + 1 and 1. One hidden removal is at, at and 1, which drops nothing and lowers the rest. A range is newAt, newEnd and items.length.

Take the map [1,4,7,9] and the removal of five source items from 3 up to 8. Today removeRange keeps 1, skips 4 and 7, and writes 9 - 5 = 4 at position 1, ending with [1,4] and a count of 2. With the new method the slots are 1 and 3, so the loop starts at slot 3, writes 9 - 5 into slot 1, and takes 2 off the count of 4. The result is the same [1,4], and slot 0 is never touched.

I considered having removeVisible call removeRange with which and which + 1, which would need no new method. That matches by value, though, while removeVisible drops whatever sits in the slot it was given. The two could part ways if a subclass changes its mind about an item before the map is rescanned. Working in slots keeps the single-item behaviour exactly. For the range case, choosing by slot and choosing by value agree as long as the entries are strictly ascending, which is the order the map is meant to keep.

I also keep an element loop instead of System.arraycopy followed by a second pass. Every moved entry needs its value lowered anyway, so one pass does both. It is also more forgiving: if the map is [1,4] and a visible removal lands on slot 2, past the end, the current loop does nothing and the count drops to 1. The new loop starts at 3, does nothing, and the count again drops to 1. An arraycopy given a length of 2 - 3 would throw instead. Copying upwards is safe because the destination is never above the slot being read.

The growth block in insertInvisible belongs to the same tidying of the map upkeep. The method only adds one to existing entries, and its own comment says the count is unchanged, so it has no use for an extra slot. With a full map [1,4,7] in an array of length 3 and a hidden item at 2, today it allocates 3 * 3/2 + 10 = 14 slots, copies three values, and gets [1,5,8]. Without the block it gets [1,5,8] in the array it already has. Inserting a visible item probably makes its own check for room, and that has to be confirmed, since nothing should lean on this early growth.

Callers should notice nothing. The helpers involved are private, and the call into removeSlots stays where removeRange was called, ahead of the forwarding step. The existing tests already expect a range removal to arrive as removeRange([s0,s1],0); and that must keep passing. The comment on the range method describes raw bounds, so it has to be rewritten in terms of slots, with its example carried over.

A test should pin the cases where slot count and source count differ: a range mixing hidden and visible items, and a range of hidden items only, after which later visible items must still resolve correctly through getItem. Removing the first and the last visible item covers both ends of the loop. Adding several hidden items ahead of a full map, then a visible one, would show that dropping the early growth is harmless.

@@ -275,14 +275,7 @@
         // [1,5,8]; the count is unchanged.
         int at = rawToVisibleCeil(which);
 
-        /* We need an extra space at the end.  */
-        if (mVisibleCount == mVisibles.length) {
-            int[] newVisibles = new int[mVisibleCount * 3/2 + 10];
-            System.arraycopy(mVisibles, 0, newVisibles, 0,
-                             mVisibleCount);
-            mVisibles = newVisibles;
-        }
-
+        // No entry is added, so the array never has to grow here.
         for (int i = mVisibleCount - 1; i >= at; i--) {
             mVisibles[i]++;
         }
@@ -293,45 +286,31 @@
         // and yields [1,6] with return value 1.
         int at = rawToVisibleCeil(which);
 
-        /* memcpy the next bits over us */
-        for (int i = at+1; i < mVisibleCount; i++) {
-            mVisibles[i-1] = mVisibles[i] - 1;
-        }
-
-        mVisibleCount--;
+        removeSlots(at, at + 1, 1);
         return at;
     }
 
     // Dec all visibles greater than which.
     private void removeInvisible(int which) {
-            // Example: removing hidden source index 3 from [1,4,7] starts at slot 1 and yields
-            // [1,3,6].
-            int at = rawToVisibleCeil(which);
-
-            for (int i = at; i < mVisibleCount; i++) {
-                mVisibles[i]--;
-            }
-    }
-
-    /**
-     * Compacts in place by keeping entries below start unchanged, dropping those in [start,end)
-     * and lowering the rest by len. For example, [1,4,7,9] with start 3 and end 8 becomes [1,4].
-     */
-    private void removeRange(int start, int end) {
-        int len = end - start;
-        int at = 0;
-        for (int i = 0; i < mVisibleCount; i++) {
-            int o = mVisibles[i];
-            if (o < start) {
-                at++;
-                continue;
-            }
-            if (o >= end) {
-                mVisibles[at] = mVisibles[i] - len;
-                at++;
-            }
-        }
-        mVisibleCount = at;
+        // Example: removing hidden source index 3 from [1,4,7] starts at slot 1 and yields
+        // [1,3,6].
+        int at = rawToVisibleCeil(which);
+
+        // The item has no slot of its own, so the slot range is empty.
+        removeSlots(at, at, 1);
+    }
+
+    /**
+     * Drops the slots in [from,to) and lowers every later entry by rawLen, the number of items the
+     * source lost. When from equals to, no slot is dropped and later entries are only lowered.
+     * For example, [1,4,7,9] with from 1, to 3 and rawLen 5 becomes [1,4].
+     */
+    private void removeSlots(int from, int to, int rawLen) {
+        final int dropped = to - from;
+        for (int i = to; i < mVisibleCount; i++) {
+            mVisibles[i - dropped] = mVisibles[i] - rawLen;
+        }
+        mVisibleCount -= dropped;
     }
 
     //
@@ -450,8 +429,9 @@
                     int old = mVisibles[newAt + i] - start;
                     newItems[i] = items[old];
                 }
-                // Remove everything in the range.
-                removeRange(start, end);
+                // Drop the slots just read; later entries fall by the whole range, hidden items
+                // included.
+                removeSlots(newAt, newEnd, items.length);
             }
 
             if ((newItems != null) && (mDelegates != null)) {
